The key wrapper can build and generate RSA and AES (octet) keys, but it has no support for elliptic-curve keys. A JWK string holding an EC key is accepted by `parse`, yet the resulting object cannot be turned into a usable Java key. Asking for the RSA form of such a key simply fails with a cast error. Nor can callers wrap an existing EC key pair or generate a new one for a named JWK curve such as P-256.

Please add EC support that matches what already exists for RSA:
- construction from an EC public key, with or without its private key;
- generation for a named curve;
- conversion back to the JWK and Java key forms.

Failures must be reported through the existing exception type.

Today the class holds a single `JWK` and knows two families. For RSA, the constructors take `RSAPublicKey`, optionally with `RSAPrivateKey`, and `generateRSAKey` drives a `KeyPairGenerator`. For AES, a `SecretKey` constructor and `generateAESKey` build an `OctetSequenceKey`. The conversions `toRSAKey`, `toRSAPublicKey` and `toRSAPrivateKey` cast the stored `JWK` and unwrap it through the library.

`parse` goes through `JWK.parse`, which happily returns an `ECKey` for a JSON object with `"kty":"EC"`. So the class already accepts EC material on input. It just offers nothing to do with it afterwards. `toRSAKey` would throw a `ClassCastException`, and no constructor or generator produces EC keys in the first place. That asymmetry is the gap I want to close.

I mirror the RSA shape rather than invent a new one. There will be two constructors: `(kid, ECPublicKey)` and `(kid, ECPublicKey, ECPrivateKey)`. Both use the same "random UUID when kid is null or empty" rule. There will be a static `generateECKey(kid, curveName)`, plus `toECKey`, `toECPublicKey` and `toECPrivateKey`. Each conversion wraps any library exception in `JwkException`, exactly as the RSA pair does.

Keeping the same structure means code like the key manager, which picks a conversion by key family, can adopt EC the same way it uses RSA today. Only the JWK and `java.security` types differ.

The one real design question is how to name the curve in the generator. RSA takes a bit size, but EC key size is determined entirely by the curve, so an `int` argument would be misleading. I take the curve as its JWK name (`"P-256"`, `"P-384"`, `"P-521"`) and resolve it with `Curve.parse`. Those names are what appears in the `crv` member of a JWK, so callers use the same vocabulary they see in serialized keys.

From the `Curve` I ask for `toECParameterSpec()` and pass that spec straight to `KeyPairGenerator.initialize`. I don't go via a standard-name string and `ECGenParameterSpec`. That way the library's own parameter table decides which curves are genuinely EC curves. A name it doesn't know, or a curve with no EC parameters, yields a null spec, and I turn that into a clear error instead of a provider-specific failure. For the constructors, `Curve.forECParameterSpec(publicKey.getParams())` recovers the curve from the key itself, so callers never pass it twice.

The edge cases follow the existing generators. The provider lookup happens first, with its own code, as the RSA and AES methods do. Then the argument check runs: a null or empty curve name is rejected with the same "Argument [%s] is null or empty" wording that `parse` uses, checked before `Curve.parse`, which itself rejects empty input. An unknown curve gets its own code. A provider that refuses the spec throws `InvalidAlgorithmParameterException`, the checked exception `initialize(AlgorithmParameterSpec)` declares. That becomes a third code with the cause attached, just as the RSA path wraps `InvalidParameterException`.

The error codes continue the existing numbering, where each family owns a tens band:
- 2451 to 2454 for generation;
- 2461 and 2462 for the public and private conversions.

A constructor given a key on a curve the library doesn't recognise would get a null curve, and the builder would reject it with an `IllegalArgumentException`. That matches how the RSA constructors let library failures propagate unchecked.

Concrete examples:
- `generateECKey(null, "P-256")` resolves to the P-256 parameter spec and generates a pair. It returns a key whose id is a fresh UUID, whose key type should be `"EC"` (the value of `KeyType.EC`), and whose `toECPrivateKey()` gives a working `ECPrivateKey`.
- `generateECKey("k1", "P-999")` parses to a curve with no EC parameters and throws `JwkException` 2453 ("Unsupported EC curve 'P-999'").
- `generateECKey("k1", "")` throws 2452.
- Parsing an EC JWK string and calling `toECPublicKey()` now returns the public key, where previously only the failing RSA cast existed.

Nothing existing changes behaviour. The RSA and AES constructors, generators, codes and messages stay as they are. `toRSAKey` on an EC key still fails the same way, and all existing call sites compile unchanged. The new imports are `Curve` and `ECKey` from the library already in use, plus `InvalidAlgorithmParameterException`, `ECPrivateKey`, `ECPublicKey` and `ECParameterSpec` from the standard library.

Tests should pin down:
- a P-256 round trip through `toJSONString` and `parse` back to `toECPublicKey`, keeping the same key id;
- that a supplied kid is kept and an empty one replaced;
- codes 2452 and 2453 for empty and unknown curve names;
- that a public-only EC key returns null from `toECPrivateKey`, since the library has no `d` to rebuild it from.

@@ -1,17 +1,23 @@
 package com.rensatec.proguarded.android.keymng;
 
+import com.nimbusds.jose.jwk.Curve;
+import com.nimbusds.jose.jwk.ECKey;
 import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.KeyType;
 import com.nimbusds.jose.jwk.OctetSequenceKey;
 import com.nimbusds.jose.jwk.RSAKey;
 import com.nimbusds.jose.util.Base64URL;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.text.ParseException;
 import java.util.UUID;
 
@@ -40,6 +46,20 @@
 	public JwkKey(final String kid, final RSAPublicKey publicKey, final RSAPrivateKey privateKey) {
 		final String keyid = TextUtil.isNullOrEmpty(kid) ? UUID.randomUUID().toString() : kid;
 		final RSAKey.Builder builder = new RSAKey.Builder(publicKey);
+		this.jwk = builder.privateKey(privateKey).keyID(keyid).build();
+	}
+
+	public JwkKey(final String kid, final ECPublicKey publicKey) {
+		final String keyid = TextUtil.isNullOrEmpty(kid) ? UUID.randomUUID().toString() : kid;
+		final Curve curve = Curve.forECParameterSpec(publicKey.getParams());
+		final ECKey.Builder builder = new ECKey.Builder(curve, publicKey);
+		this.jwk = builder.keyID(keyid).build();
+	}
+
+	public JwkKey(final String kid, final ECPublicKey publicKey, final ECPrivateKey privateKey) {
+		final String keyid = TextUtil.isNullOrEmpty(kid) ? UUID.randomUUID().toString() : kid;
+		final Curve curve = Curve.forECParameterSpec(publicKey.getParams());
+		final ECKey.Builder builder = new ECKey.Builder(curve, publicKey);
 		this.jwk = builder.privateKey(privateKey).keyID(keyid).build();
 	}
 
@@ -104,6 +124,40 @@
 
 		final String keyid = TextUtil.isNullOrEmpty(kid) ? UUID.randomUUID().toString() : kid;
 		return new JwkKey(keyid, (RSAPublicKey) gp.getPublic(), (RSAPrivateKey) gp.getPrivate());
+	}
+
+	public static JwkKey generateECKey(final String kid, final String curveName) throws JwkException {
+		KeyPairGenerator keyGen = null;
+		try {
+			keyGen = KeyPairGenerator.getInstance("EC");
+		} catch (NoSuchAlgorithmException ex) {
+			JwkKey.LOG.error("Could not find provider that supports EC Key generation");
+			throw new JwkException(2451, "Could not find provider that supports EC Key generation");
+		}
+
+		if (TextUtil.isNullOrEmpty(curveName)) {
+			JwkKey.LOG.error(String.format("Argument [%s] is null or empty", "curveName"));
+			throw new JwkException(2452, String.format("Argument [%s] is null or empty", "curveName"));
+		}
+
+		final ECParameterSpec spec = Curve.parse(curveName).toECParameterSpec();
+		if (spec == null) {
+			JwkKey.LOG.error("Unsupported EC curve '" + curveName + "'");
+			throw new JwkException(2453, "Unsupported EC curve '" + curveName + "'");
+		}
+
+		JwkKey.LOG.debug("Generating JWK - EC Key with curve '" + curveName + "'");
+
+		try {
+			keyGen.initialize(spec);
+		} catch (final InvalidAlgorithmParameterException e) {
+			JwkKey.LOG.error("Invalid EC curve. " + e.getMessage());
+			throw new JwkException(2454, "Invalid EC curve. " + e.getMessage(), e);
+		}
+		final KeyPair gp = keyGen.generateKeyPair();
+
+		final String keyid = TextUtil.isNullOrEmpty(kid) ? UUID.randomUUID().toString() : kid;
+		return new JwkKey(keyid, (ECPublicKey) gp.getPublic(), (ECPrivateKey) gp.getPrivate());
 	}
 
 	public static JwkKey parse(final String jwkString) throws JwkException {
@@ -161,4 +215,26 @@
 		}
 	}
 
+	public ECKey toECKey() {
+		return (ECKey) this.jwk;
+	}
+
+	public ECPrivateKey toECPrivateKey() throws JwkException {
+		final ECKey ecKey = this.toECKey();
+		try {
+			return ecKey.toECPrivateKey();
+		} catch (final Exception e) {
+			throw new JwkException(2462, new StringBuilder("Error getting EC private part of Key. ").append(e.getMessage()).toString(), e);
+		}
+	}
+
+	public ECPublicKey toECPublicKey() throws JwkException {
+		final ECKey ecKey = this.toECKey();
+		try {
+			return ecKey.toECPublicKey();
+		} catch (final Exception e) {
+			throw new JwkException(2461, new StringBuilder("Error getting EC public part of Key. ").append(e.getMessage()).toString(), e);
+		}
+	}
+
 }
